Sharing media into the app only works when the sender puts a single Uri exactly where the share screen expects it. If a SEND_MULTIPLE share arrives with an empty STREAM list, the screen crashes while starting. If a plain SEND carries a list in STREAM, it also crashes. If the media comes only through the intent's ClipData or data Uri, the user gets the "nothing to share" path even though a usable item was handed over. The share screen should find the first shared item wherever a sender normally places it. It should only fall back to the no-media path when there really is nothing.

Today the share screen decides what to hand to the dispatch thread inside handleIncomingShare. It checks whether the action is "android.intent.action.SEND_MULTIPLE". If so, it reads the STREAM extra as a parcelable list and takes element 0 whenever the list is not null. For any other action it pulls the STREAM extra out of the bundle and casts it straight to Uri. Nothing else on the intent is consulted. If photoUri ends up null, ShareRunnable mode 3 runs on the UI thread. If it is not null, a progress dialog is shown and DispatchRunnable 18 starts with the Uri.

That logic has three gaps. All three come from trusting one slot and one shape. An empty list under SEND_MULTIPLE passes the null check, and imageUris.get(0) then throws IndexOutOfBoundsException. That happens inside onStart, so the activity dies instead of reporting that nothing was shared. A sender that attaches a list under STREAM with a plain SEND action makes the cast (Uri) fail with ClassCastException, again inside onStart. A sender that supplies the item only through ClipData, or only as the intent's data Uri, gets mode 3. The media was there, but the code never looked for it.

The outcome I want is one rule for where the shared item comes from. The STREAM extra comes first, because that is where nearly every sender puts it and where the current code already looks. After that the first Uri in the intent's ClipData, and last the intent's data Uri. Only when all three give nothing does the screen take the mode 3 path. The first item found is still the only one used, which matches the existing "only the first Uri" behaviour for multiple shares.

I considered patching each gap in place, with an isEmpty check here and an instanceof there. That would leave handleIncomingShare doing two jobs: working out the Uri and reacting to it. The fallback chain would also be spread across nested branches. Instead I move the whole lookup into a private static method that takes the Intent and returns a Uri or null. handleIncomingShare shrinks to a single call and keeps the rest of its body unchanged: the dialog, the dispatch and the mode 3 branch. Because the method is static and depends only on the intent, it can be tested with hand-built intents and no running activity.

Two small private helpers pick the first usable Uri. One walks an ArrayList of unknown element type and returns the first element that is a Uri. That covers the SEND_MULTIPLE list as well as a list that turns up under a plain SEND. Skipping non-Uri and null entries also means a list whose first slot is null still yields the second item, where today it gives mode 3. The other walks the ClipData items by index up to getItemCount and returns the first non-null getUri. Items that carry only text or an intent are skipped.

For the non-multiple branch I keep reading through getExtras(), as the code does now. I replace the hard cast with an instanceof test on the value from extras.get. A Uri is taken as is, an ArrayList goes through the list helper, and anything else, such as a String someone put under STREAM, counts as absent. It no longer throws. The SEND_MULTIPLE branch keeps getParcelableArrayListExtra with the same key string, because the file already calls it that way. I keep the literal action and key strings rather than switching to the Intent constants, so the lookup reads the same as before.

The order of fallbacks matters. STREAM must win when present, so every share that works today yields exactly the same Uri tomorrow. Only the null and failure cases change. ClipData comes before getData because the platform probably copies STREAM into ClipData when a SEND intent is started, and grants read access through it. So in the common case ClipData holds the same Uri as STREAM, and in the odd case it is the only carrier. The data Uri is the last resort: for a share it is normally empty, and taking it after ClipData avoids preferring a less specific value.

Two concrete cases show the difference. Take a SEND_MULTIPLE intent whose STREAM list is empty but whose ClipData holds one image Uri. Under the present lines, get(0) throws IndexOutOfBoundsException in onStart and the screen crashes. Under the new lines, the list helper returns null, the ClipData helper returns the image Uri, the progress dialog appears and DispatchRunnable 18 starts with that Uri. Now take a SEND intent with no extras at all and no ClipData, only a data Uri. Today extras is null, photoUri stays null and ShareRunnable mode 3 runs. With the new lookup, getData supplies the Uri and the dispatch runs.

A plain SEND with a single Uri in STREAM behaves exactly as now. The instanceof test succeeds and that Uri goes to DispatchRunnable 18, with no fallback consulted. A SEND_MULTIPLE with two Uris still uses the first. So the callers that work with this activity keep receiving what they receive today. DispatchRunnable still reads progressDialog and self as before, and ShareRunnable modes 0 to 3 are started from the same places with the same numbers.

Edge cases. An intent with nothing anywhere still reaches mode 3 on the UI thread, as today. A ClipData with zero items simply yields null from the helper. The loop bound is getItemCount, so getItemAt is never called out of range. A list made entirely of nulls yields null and moves on to ClipData. None of this touches the permission flow in onStart or onRequestPermissionsResult, which still gates when handleIncomingShare is called. The splashChecked handling is unaffected too.

Other parts of the file need to follow. The class header comment says the activity passes "the first stream Uri" to a dispatch thread. That is no longer the full story, so it should name the three sources in order. The comment above the SEND_MULTIPLE check moves into the new method's documentation and describes the full chain. The comment before the mode 3 call says mode 3 runs "with no Uri, including an intent whose STREAM extra is missing". That becomes false once a missing STREAM extra can be made up by ClipData or the data Uri, so it must say that none of the three sources gave a Uri.

The new code needs imports for android.content.ClipData and android.content.Intent. ClipData is needed for the helper's parameter type. Intent is needed for the method's parameter, since the file so far only reached the intent through getIntent() and never named the type. ArrayList stays imported and still used. Bundle stays used both in onCreate and in the lookup.

A test should pin the order and the tolerance. A SEND intent with a STREAM Uri and a different ClipData Uri must return the STREAM Uri. A SEND_MULTIPLE intent with an empty list and a ClipData Uri must return the ClipData Uri, not throw. A SEND intent with an ArrayList under STREAM must return its first Uri rather than throw ClassCastException. An intent with only a data Uri must return that Uri. An intent with nothing must return null, which is what keeps the mode 3 path reachable.

I am deliberately not adding handling for more than one item, MIME type filtering, or text shares. Each of those is a separate behaviour change with its own consequences downstream in the dispatch code. This change is only about finding the one item that the screen already knows how to process, wherever a sender has put it.

@@ -1,5 +1,6 @@
 /*
- * Receives shared media and passes the first stream Uri to a dispatch thread. onCreate starts two
+ * Receives shared media and passes the first shared Uri (taken from the STREAM extra, else from the
+ * intent's ClipData, else from its data Uri) to a dispatch thread. onCreate starts two
  * background runnables. onStart, once per instance, either restarts the app when
  * splashInitComplete is not set or calls handleIncomingShare once storage access is available;
  * below API 31 (S) it requests the permission first. The permission answer is passed to
@@ -8,6 +9,8 @@
 package com.obletix.brnewsmemes;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -117,22 +120,8 @@
 
 	public final void handleIncomingShare() {
 
-		// For SEND_MULTIPLE only the first Uri of the STREAM list is used. Any other action reads
-		// a single STREAM Uri from the extras.
-		boolean multiple = "android.intent.action.SEND_MULTIPLE".equals(getIntent().getAction());
-
-		Uri photoUri = null;
-		if (multiple) {
-			ArrayList<Uri> imageUris = getIntent().getParcelableArrayListExtra("android.intent.extra.STREAM");
-			if (imageUris != null) {
-				photoUri = imageUris.get(0);
-			}
-		} else {
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				photoUri = (Uri) extras.get("android.intent.extra.STREAM");
-			}
-		}
+		// Only the first shared Uri is used, wherever the sender placed it.
+		Uri photoUri = resolveSharedUri(getIntent());
 
 		if (photoUri != null) {
 
@@ -150,12 +139,71 @@
 
 		} else {
 
-			// With no Uri, including an intent whose STREAM extra is missing, ShareRunnable mode 3
-			// runs on the UI thread instead of a dispatch.
+			// When neither the STREAM extra, the ClipData nor the data Uri gives a Uri,
+			// ShareRunnable mode 3 runs on the UI thread instead of a dispatch.
 			self.runOnUiThread(new ShareRunnable(this, 3));
 
 		}
 	}
 
+	/**
+	 * Finds the shared Uri. The STREAM extra is read first: for SEND_MULTIPLE the first Uri in its
+	 * list, for any other action a single Uri or, if a list was sent, its first Uri. When the extra
+	 * gives nothing usable, the first Uri in the intent's ClipData is taken, and after that the
+	 * intent's data Uri. Returns null if no source holds a Uri.
+	 */
+	private static Uri resolveSharedUri(Intent intent) {
+		boolean multiple = "android.intent.action.SEND_MULTIPLE".equals(intent.getAction());
+
+		Uri photoUri = null;
+		if (multiple) {
+			ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+			photoUri = firstUri(imageUris);
+		} else {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				Object stream = extras.get("android.intent.extra.STREAM");
+				if (stream instanceof Uri) {
+					photoUri = (Uri) stream;
+				} else if (stream instanceof ArrayList) {
+					photoUri = firstUri((ArrayList<?>) stream);
+				}
+			}
+		}
+
+		if (photoUri == null) {
+			photoUri = firstUri(intent.getClipData());
+		}
+		if (photoUri == null) {
+			photoUri = intent.getData();
+		}
+		return photoUri;
+	}
+
+	private static Uri firstUri(ArrayList<?> uris) {
+		if (uris == null) {
+			return null;
+		}
+		for (Object item : uris) {
+			if (item instanceof Uri) {
+				return (Uri) item;
+			}
+		}
+		return null;
+	}
+
+	private static Uri firstUri(ClipData clipData) {
+		if (clipData == null) {
+			return null;
+		}
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			Uri uri = clipData.getItemAt(i).getUri();
+			if (uri != null) {
+				return uri;
+			}
+		}
+		return null;
+	}
+
 
 }
